The tests for the Quick-insure, Group-policy and Policy-center tabs repeat the same mechanics in nearly every step: finding each fragment by number and casting it, storing a login state and then switching to Home and back, reading the last address from the shadow web view, firing the page-finished callback, and spelling out the English address prefix and the login message. The behaviour under test is hard to pick out, and any change to these mechanics must be made in many places. Each should be stated once, with every existing check and expected value kept as it is.

Every test in this class drives the same few mechanics, and every test writes them out in full. Reading one of them means first filtering out the handling of the shadow web view and the tab clicks, and only then seeing what is asserted. The only shared step is `tab`, which clicks a view and drains the main looper. Everything built on top of that click is repeated by hand.

The most frequent repetition is the login change. Five times the code stores `loginState`, clicks `R.id.firstLayout` and then clicks the tab under test again. It happens once for the group tab, and twice each for quick insure and policy center, if I count the case that also stores `fingerprintState`; that makes five in all when the group tab is included. The three calls only make sense together, because the tab notices the stored value when it is shown again. If one click is forgotten in a new test, the assertion looks at a stale tab.

I therefore want one step, `returnWithLoginState`, that takes the state and the tab id. The left-icon test for policy center also goes to Home and back, but without touching the stored state, since there the point is that the deeper page is still showing. Giving that test the same step with some dummy state would blur its meaning. So the round trip gets its own step, `leaveAndReturnTo`, and the login step builds on it.

The comment in the group test says that `loginState` changes while the tab is away. That is not quite what happens: the value is stored while the group tab is still showing, and Home is clicked afterwards. Since the explanation moves to the shared step anyway, I word it there in the order in which things really happen.

The second repetition is `shadowOf(...).getLastLoadedUrl()`, which closes almost every address assertion and pushes the lines past a comfortable width. A small `lastUrl` that takes a `WebView` covers the quick-insure page, the policy page, the web view of the started `WebViewActivity`, the initial null check and the condition passed to `until`. I considered a helper that does the whole comparison, but then `assertNull` and the `until` lambda would still need the raw call. Returning the address serves all of them and leaves the assertion itself in the test.

The third is the English prefix, `AppUrls.HOME_URL` followed by `?language=EN&`. It stands before five expected addresses. For the buy-now page the present line concatenates the home address with `?language=EN&url=html/home/app_buynow.html`. With `englishUrl("url=html/home/app_buynow.html")` the helper supplies the home address and `?language=EN&`, and the argument supplies the rest, so the expected string comes out character for character the same. What differs between the cases, such as `appTab=3&login=touchID`, is then the only thing left to read in each test.

Not every address belongs in that helper. The deeper policy page is built from the home address with only a `url` parameter and no language, and that must stay so, because it is an input to the test and not an expectation about language. The login addresses obtained from `AppUrls.buildLoginUrl` also stay as they are, as does `policy.loginUrl`. I do not want to recompute in the test something that it deliberately takes from the program.

Page-finished callbacks are fired by hand because the shadow web view does not call its client. Quick insure looks the client up at the moment of the call, whereas the policy test fetches it once at the start and keeps it in a local. I prefer the lookup at the moment of the call, in `finishPage`, for both. If the fragment keeps one client for its lifetime, which is probably so, nothing differs. If it ever installed another one, the test would then talk to the one really in use. The `WebViewClient` import gives way to `WebView`, since only the latter is still named as a type.

The login message that a page hands to its `JsAction` is escaped JSON in two places, differing only in the token. For the quick-insure case the token is `tk`, and the present literal is `{"loginState":"1","token":"tk","refresh":true}`. `loginReport("tk")` joins the same opening, the token and the same ending, and yields that very text. In the policy case the token comes from a real login and is inserted in the same position as now. No escaping of the token is done today, and I add none, since that would change what is sent.

The fragments are fetched by index and cast at the top of each test: 1 for quick insure, 2 for group policy, 3 for policy center. Three fields filled in `setUp` put that mapping in one spot. This is safe because each test already fetches its fragment as its very first statement, right after `setUp` has drained the looper, so the same instances are picked at effectively the same moment. Group policy is used by one test only, but leaving it as the odd local would make the mapping incomplete.

One detail needs care in the policy test. In its last case the present code stores `loginState` as `0`, then `fingerprintState` as false, and only then leaves the tab. With the shared step, the fingerprint value has to be stored before the step is called, otherwise the tab would come back while it is still true and the expected address would be wrong. So the two writes swap order. They are separate keys and both are in place before the first click, so the tab should see the same values when it returns.

Initial states do not go through the new step. The first policy case stores `fingerprintState` and then shows the tab for the first time, and turning that into a round trip would add a visit that the test does not make today. In the same way, the first click on `R.id.secondLayout` before the buy-now assertion stays a plain `tab`, because that test is exactly about the first show, with the null check before it.

I also thought about folding the two policy-center tests into one table of states and addresses. That would shorten them further, but each step there depends on the one before, and the left-icon test mixes history, the tab bar and an asynchronous logout. A table would hide that sequence. Small named steps keep the story readable from top to bottom, which is what these tests need most.

Since this is test code, its own assertions are what pins it down. Every assertion must survive with the same expected value and at the same point in the sequence: the null before first show, the icon visibility, the hidden and restored tab bar, the dialog and all the addresses. The helpers return values or perform actions and assert nothing themselves, so a failing comparison still appears in the test that makes it. Running the class should show the same cases passing as before; the point to look at first, if one does not, is the swapped pair of writes.

@@ -20,7 +20,7 @@
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
-import android.webkit.WebViewClient;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import app.common.PrefStore;
@@ -43,6 +43,9 @@
 public class TabFragmentsTest {
 
     MainActivity main;
+    QuickInsureFragment quick;
+    GroupPolicyFragment group;
+    PolicyCenterFragment policy;
 
     @Before
     public void setUp() {
@@ -50,6 +53,10 @@
         // has run before any test step.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The tabs under test are fragments 1 to 3 of the activity.
+        quick = (QuickInsureFragment) main.fragments.get(1);
+        group = (GroupPolicyFragment) main.fragments.get(2);
+        policy = (PolicyCenterFragment) main.fragments.get(3);
     }
 
     void tab(int id) {
@@ -57,18 +64,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks Home and then the tab with this id, so that the tab is shown again. */
+    void leaveAndReturnTo(int id) {
+        tab(R.id.firstLayout);
+        tab(id);
+    }
+
+    /**
+     * Stores loginState, then leaves for Home and comes back to the tab with this id, which reads
+     * the state again when it is shown.
+     */
+    void returnWithLoginState(String loginState, int id) {
+        PrefStore.put("loginState", loginState);
+        leaveAndReturnTo(id);
+    }
+
+    /** The URL last loaded into the web view, or null when nothing has been loaded. */
+    static String lastUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Fires onPageFinished by hand, because the shadow web view calls no client callbacks
+     * itself.
+     */
+    static void finishPage(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
+
+    /** The home URL in English, with the given parameters after the language. */
+    static String englishUrl(String parameters) {
+        return AppUrls.HOME_URL + "?language=EN&" + parameters;
+    }
+
+    /** The message by which a page reports a login to its JsAction, with refresh true. */
+    static String loginReport(String token) {
+        return "{\"loginState\":\"1\",\"token\":\"" + token + "\",\"refresh\":true}";
+    }
+
     @Test
     public void quickInsureLoadsTheBuyNowPageWhenFirstShown() {
-        QuickInsureFragment quick = (QuickInsureFragment) main.fragments.get(1);
         // Nothing is loaded into the buy-now web view until its tab is first shown.
-        assertNull(shadowOf(quick.webView).getLastLoadedUrl());
+        assertNull(lastUrl(quick.webView));
         tab(R.id.secondLayout);
-        assertEquals(AppUrls.HOME_URL + "?language=EN&url=html/home/app_buynow.html", shadowOf(quick.webView).getLastLoadedUrl());
+        assertEquals(englishUrl("url=html/home/app_buynow.html"), lastUrl(quick.webView));
     }
 
     @Test
     public void groupPolicyGridOpensItsPagesAfterTheLoginWhenLoggedOut() {
-        GroupPolicyFragment group = (GroupPolicyFragment) main.fragments.get(2);
         tab(R.id.thirdLayout);
         // The group grid has two columns and six children.
         assertEquals(2, ((GridLayoutManager) group.recyclerView.getLayoutManager()).getSpanCount());
@@ -86,67 +129,53 @@
         assertEquals("?url=html/group/member_enquiry.html", login.getStringExtra("webViewLastUrl"));
         assertEquals("Member enquiry", login.getStringExtra("titleNameAfterLogin"));
 
-        // loginState changes while the tab is away, and Home then the group tab are clicked so the
-        // tab reads it again when shown.
-        PrefStore.put("loginState", "1");
-        tab(R.id.firstLayout);
-        tab(R.id.thirdLayout);
+        // Logged in, the left icon is shown and the same tap opens the item's page directly.
+        returnWithLoginState("1", R.id.thirdLayout);
         assertTrue(group.logoImage.isShown());
         first.performClick();
         // The started Intent builds a real WebViewActivity, which must load the member enquiry
         // page under the home URL and show the item's title.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(AppUrls.HOME_URL + "?language=EN&url=html/group/member_enquiry.html", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(englishUrl("url=html/group/member_enquiry.html"), lastUrl(page.webView));
         assertEquals("Member enquiry", page.titleView.getText().toString());
     }
 
     @Test
     public void policyCenterShowsTheLoginPageOrMyPolicyAndReloadsWhenTheLoginChanged() {
-        PolicyCenterFragment policy = (PolicyCenterFragment) main.fragments.get(3);
         // With fingerprintState true, the login URL carries login=touchID; the last case, with it
         // false, has no such parameter.
         PrefStore.put("fingerprintState", true);
         tab(R.id.fourthLayout);
-        assertEquals(AppUrls.HOME_URL + "?language=EN&appTab=3&login=touchID&url=html/home/login.html", shadowOf(policy.webView).getLastLoadedUrl());
-
-        PrefStore.put("loginState", "1");
-        tab(R.id.firstLayout);
-        tab(R.id.fourthLayout);
-        assertEquals(AppUrls.HOME_URL + "?language=EN&url=html/personal_center/my_policy.html&appPolicy=policyCenter",
-                shadowOf(policy.webView).getLastLoadedUrl());
+        assertEquals(englishUrl("appTab=3&login=touchID&url=html/home/login.html"), lastUrl(policy.webView));
+
+        returnWithLoginState("1", R.id.fourthLayout);
+        assertEquals(englishUrl("url=html/personal_center/my_policy.html&appPolicy=policyCenter"), lastUrl(policy.webView));
         // Logged in, the policy tab shows my-policy with appPolicy=policyCenter, and its left icon
         // is shown.
         assertTrue(policy.logoImage.isShown());
 
-        PrefStore.put("loginState", "0");
         PrefStore.put("fingerprintState", false);
-        tab(R.id.firstLayout);
-        tab(R.id.fourthLayout);
-        assertEquals(AppUrls.HOME_URL + "?language=EN&appTab=3&url=html/home/login.html", shadowOf(policy.webView).getLastLoadedUrl());
+        returnWithLoginState("0", R.id.fourthLayout);
+        assertEquals(englishUrl("appTab=3&url=html/home/login.html"), lastUrl(policy.webView));
     }
 
     /** Quick insure's left icon asks to log out after a login on another tab, and shows after a login on its own page. */
     @Test
     public void quickInsureShowsTheLogoutIconAfterALogin() {
-        QuickInsureFragment quick = (QuickInsureFragment) main.fragments.get(1);
         tab(R.id.secondLayout);
-        PrefStore.put("loginState", "1");
-        tab(R.id.firstLayout);
-        tab(R.id.secondLayout);
+        returnWithLoginState("1", R.id.secondLayout);
         // Logged in, a click on the left icon shows an alert dialog, which is dismissed so it does
         // not affect the later steps.
         quick.logoImage.performClick();
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         ShadowAlertDialog.getLatestDialog().dismiss();
 
-        PrefStore.put("loginState", "0");
-        tab(R.id.firstLayout);
-        tab(R.id.secondLayout);
+        returnWithLoginState("0", R.id.secondLayout);
         assertFalse(quick.logoImage.isShown());
         // A login reported by the buy-now page through its JsAction with refresh true, followed by
         // the page finishing, shows the icon without any tab switch.
-        QuickInsureFragment.buyNowJsAction.loginState("{\"loginState\":\"1\",\"token\":\"tk\",\"refresh\":true}");
-        shadowOf(quick.webView).getWebViewClient().onPageFinished(quick.webView, quick.buyNowUrl);
+        QuickInsureFragment.buyNowJsAction.loginState(loginReport("tk"));
+        finishPage(quick.webView, quick.buyNowUrl);
         assertTrue(quick.logoImage.isShown());
     }
 
@@ -156,19 +185,15 @@
      */
     @Test
     public void policyCenterLeftIconFollowsThePageAndLogsOut() throws Exception {
-        PolicyCenterFragment policy = (PolicyCenterFragment) main.fragments.get(3);
-        WebViewClient client = shadowOf(policy.webView).getWebViewClient();
         tab(R.id.fourthLayout);
-        // onPageFinished is fired by hand with the logged-out URL because the shadow web view
-        // calls no client callbacks itself.
-        client.onPageFinished(policy.webView, policy.noLoginUrl);
+        finishPage(policy.webView, policy.noLoginUrl);
         assertFalse(policy.logoImage.isShown());
         // A real login gives a token the server accepts; handing it through the fragment's
         // JsAction with refresh true makes the web view load loginUrl.
         String token = MyZoneFragmentTest.logIn(false);
-        policy.jsAction.loginState("{\"loginState\":\"1\",\"token\":\"" + token + "\",\"refresh\":true}");
-        assertEquals(policy.loginUrl, shadowOf(policy.webView).getLastLoadedUrl());
-        client.onPageFinished(policy.webView, policy.loginUrl);
+        policy.jsAction.loginState(loginReport(token));
+        assertEquals(policy.loginUrl, lastUrl(policy.webView));
+        finishPage(policy.webView, policy.loginUrl);
         assertTrue(policy.logoImage.isShown());
 
         String deeper = AppUrls.HOME_URL + "?url=html/personal_center/policy_detail.html";
@@ -176,21 +201,20 @@
         // back leads.
         shadowOf(policy.webView).pushEntryToHistory(policy.loginUrl);
         shadowOf(policy.webView).pushEntryToHistory(deeper);
-        client.onPageFinished(policy.webView, deeper);
+        finishPage(policy.webView, deeper);
         // After switching away and back, the tab bar stays hidden because the page shown is still
         // the deeper one.
-        tab(R.id.firstLayout);
-        tab(R.id.fourthLayout);
+        leaveAndReturnTo(R.id.fourthLayout);
         assertFalse(main.bottomLayout.isShown());
         policy.logoImage.performClick();
-        assertEquals(policy.loginUrl, shadowOf(policy.webView).getLastLoadedUrl());
-        client.onPageFinished(policy.webView, policy.loginUrl);
+        assertEquals(policy.loginUrl, lastUrl(policy.webView));
+        finishPage(policy.webView, policy.loginUrl);
         assertTrue(main.bottomLayout.isShown());
 
         // The logout is made through the left icon, and until waits for the asynchronous logout to
         // load the English login URL built with no tab number.
         LogoutCallbackTest.logOut(policy.logoImage);
-        until(() -> AppUrls.buildLoginUrl("EN", false, null).equals(shadowOf(policy.webView).getLastLoadedUrl()));
+        until(() -> AppUrls.buildLoginUrl("EN", false, null).equals(lastUrl(policy.webView)));
         assertTrue(main.bottomLayout.isShown());
     }
 }
